Saving can report success even when the game state was not fully written. If serialization breaks off partway, the truncated data is still stored and saveGame returns true. The slot then either holds an unloadable record or silently keeps the old save. A failed serialization should leave the slot and its menu label untouched and report failure. The label should change only once a new record is actually stored.

saveGame writes every field into a ByteArrayOutputStream inside an inner try whose catch is empty. Near the end of that try it also builds the slot label and deletes the old record store. After the catch it always turns whatever bytes reached the buffer into a record, adds it to a freshly opened store and sets ok to true. So an exception anywhere in the long write sequence is swallowed, and the method carries on as if nothing happened. That sequence reads through game.player.equipment, the items and skillLevels arrays, the npcs and so on.

Take a failure at stream.writeByte(game.player.equipment.size()), say because equipment is null. The buffer then holds everything up to the party slots and tempFlags, and nothing after. The deleteRecordStore call sits after that point, so it is skipped. If the slot already had a save, addRecord appends the truncated bytes as a second record. loadGame reads only the first non-empty record, so it keeps loading the old save, yet saveGame returned true. If the slot was empty, the store is created with only the truncated record. loadGame then runs off the end of the stream, its catch swallows the error, and it returns false. In both cases the player was told the save worked.

I want the write phase to say whether it finished. A local flag set as the last statement of the inner try does that. After the catch and stream.close(), a false flag returns false at once and never touches the record store. I prefer this to reworking the outer try, because the outer catch still has to cover the RecordStore calls, and the existing field order, which loadGame mirrors, stays exactly as it is.

The deletion moves out of the write try into its own small try, since its exception on a first save must still be ignored. Right after a successful delete the slot label is cleared, so a gone save is not advertised. The label text is still built inside the write try, but into a variable declared before it. It is assigned to Game.slotLabels[slot + 1] only after addRecord returns. If addRecord fails after the delete, the label stays empty and ok stays false, which matches a store with no record. On success, the end result of delete, add, set label and return true is the same as today, though today the label is set before the delete.

The new behaviour a caller can notice is the return value on a broken write: false instead of true, with the existing record and label left as they were. A test should force an exception mid-write, for example with a null equipment vector. It should check that saveGame returns false, that a previously saved slot still loads the old data, and that Game.slotLabels for the slot is unchanged. A second case should check that a normal save still leaves exactly one record and sets the label.

@@ -602,6 +602,9 @@
     } 
     game.prepareSave();
     boolean ok = false;
+    // Set only when every field below reached the buffer.
+    boolean written = false;
+    String label = "";
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     DataOutputStream stream = new DataOutputStream(baos);
     try {
@@ -668,10 +671,8 @@
         stream.writeByte(canvas.cursorRow);
         stream.writeByte(canvas.cursorCol);
         stream.writeInt(game.accessVar(0, 0, false));
-        // Menu labels are indexed slot + 1. The label is cleared first and set again only after
-        // every field above was written.
-        Game.slotLabels[slot + 1] = "";
-        String label = "";
+        // Menu labels are indexed slot + 1. The label is built here but shown only once the record
+        // has been stored below.
         int playerCount = 0;
         int i;
         for (i = 0; i < 1; i++) {
@@ -681,13 +682,20 @@
               label = label + game.lineBreak; 
           } 
         } 
-        Game.slotLabels[slot + 1] = label;
-        // Removing the store just before it is reopened leaves exactly one record after addRecord,
-        // and loadGame reads only the first non-empty record. On a first save there is no store to
-        // delete, and that exception is swallowed by the catch below.
-        RecordStore.deleteRecordStore(game.storePrefix + slot);
+        written = true;
       } catch (Exception exception) {}
       stream.close();
+      // A stream that stopped partway is never stored: the existing save and its label stay as
+      // they are, and the save reports failure.
+      if (!written)
+        return false;
+      // Removing the store just before it is reopened leaves exactly one record after addRecord,
+      // and loadGame reads only the first non-empty record. On a first save there is no store to
+      // delete, and that exception is ignored here. Once the old store is gone its label is cleared.
+      try {
+        RecordStore.deleteRecordStore(game.storePrefix + slot);
+        Game.slotLabels[slot + 1] = "";
+      } catch (Exception exception) {}
       byte[] buffer = baos.toByteArray();
       RecordStore rs = RecordStore.openRecordStore(game.storePrefix + slot, true);
       try {
@@ -695,6 +703,7 @@
       } finally {
         rs.closeRecordStore();
       }
+      Game.slotLabels[slot + 1] = label;
       ok = true;
     } catch (Exception exception) {}
     return ok;
